When the change processor fails to initialise, the management bean only reports that it has not started okay. That looks the same as a component that has not been started yet, and an operator has to search the debug output for the reason. Make the reason for a failed initialisation, including any underlying causes, readable over JMX as plain text, with nothing reported when there was no failure.

The component already keeps what I need. The comment on `startupError` says it holds the failure from `initialize` so that `startup` can rethrow it to the container. The management side never looks at that field. `getHasStartedOkay` returns the bare `hasStartedOkay` flag, and nothing else in the bean's interface says why the flag is false. An operator who sees false can't tell a failed load from a component whose startup simply hasn't run yet.

I want one more read-only attribute, `getStartupError`, next to the flag it explains. It returns a String rather than the exception itself. A remote console may not have the project's exception classes on its classpath, and then the attribute would fail to deserialise exactly when somebody needs it. Changing what `getHasStartedOkay` returns would be worse, because existing consoles or scripts may poll it as a boolean, so its signature and result stay as they are. I also keep this off `IChangeProcessor`: the listener that fetches the "ChangeProcessor" service casts it to that interface, and it has no need for a diagnostic string.

The top-level exception is often just a wrapper, so the text starts with its `toString()` and then appends each cause after "; caused by ". Suppose the stored failure is an `IllegalStateException` with message "bad setting", caused by a `NumberFormatException` with message "not a number". Today the bean offers only false for it. With the new attribute the operator reads "java.lang.IllegalStateException: bad setting; caused by java.lang.NumberFormatException: not a number". If `startupError` is null, the attribute is null, both before startup and on a healthy component, so false together with null means that no initialisation failure has been recorded.

Two details need care. A cause chain can in principle loop back on itself, and a management call must not spin forever, so I stop after ten causes, which is more than a readable message needs. The other is threading: JMX reads probably arrive on a different thread from the one running `initialize`, and the field is a plain one today. Making it volatile ensures a reader sees the failure once it is stored. I also copy it into a local before testing it, so the null check and the text use the same value. The field's comment mentions only the rethrow, so it has to mention the bean as well.

Adding a method to `ChangeProcessorManagerMBean` would break any other class implementing it. The inner manager is probably the only one, but that is worth a quick search. A test should pin down null when nothing failed, the single-exception text, the text with one cause, and that a cyclic chain still returns. It should also check that `getHasStartedOkay` still returns false after a failed initialisation. How long the bean stays registered after the container sees the rethrown exception still has to be checked, since the attribute can only be read while it is.

@@ -70,9 +70,10 @@
     
     /**
      * Holds the failure from initialize so that startup can report it to the container by
-     * rethrowing it.
+     * rethrowing it. The JMX bean also describes it through getStartupError, possibly from
+     * another thread, hence volatile.
      */
-    private Exception startupError = null;
+    private volatile Exception startupError = null;
     
 	//Constructor...
 	public ChangeProcessor() {
@@ -264,6 +265,10 @@
 		public void wakeUpChangeProcessorAfterError();	
 		public void wakeUpChangeProcessorForResubmissions();	
 		public boolean getHasStartedOkay();
+		/**
+		 * The reason initialize failed, as plain text, or null if no failure has been recorded.
+		 */
+		public String getStartupError();
 		public String getBatchReference();
 		public String getFileReference(); 
 		public String getTransactionReference();
@@ -317,6 +322,29 @@
 	    	ChangeProcessor.this.wakeUpChangeProcessorForResubmissions();
 	    }
 	    
+	    /**
+	     * Limits how many causes getStartupError follows, so that a cyclic chain still ends.
+	     */
+	    private static final int MAX_STARTUP_ERROR_CAUSES = 10;
+
+	    /**
+	     * Returned as text, since a JMX client may not have the exception classes available.
+	     */
+	    public String getStartupError() {
+	    	Throwable failure = ChangeProcessor.this.startupError;
+	    	if (failure == null) {
+	    		return null;
+	    	}
+
+	    	StringBuilder text = new StringBuilder(failure.toString());
+	    	Throwable cause = failure.getCause();
+	    	for (int i = 0; cause != null && i < MAX_STARTUP_ERROR_CAUSES; i++) {
+	    		text.append("; caused by ").append(cause);
+	    		cause = cause.getCause();
+	    	}
+	    	return text.toString();
+	    }
+
 	    public boolean getHasStartedOkay() {
 	    	// Reads the outer field directly, since the outer class has no getter for it.
 	    	return ChangeProcessor.this.hasStartedOkay;
